Once a game has been saved there is no way to discard it. The store only ever reports "no saved game" before the first save. After a game ends or the player starts over, the menu keeps offering a stale save. Loading that save also brings back the old level.

I want a public way to reset the store to the same "nothing saved" state a brand-new store starts in. The store's own notion of whether a game is saved should also follow whatever it writes, not only what it read when it was created.

SaveStore keeps everything in record 1 of the "LastLandInfo" record store. The first int of that record does double duty. The constructor treats any nonzero value as the saved flag, and loadScore copies it into game.level. The constructor calls ensureRecord. That method tries to read record 1, and if the store can't be opened or read it creates the store and adds a record holding a single int 0. After that, save is the only method that writes, and it always replaces record 1 with whatever GameCanvas.saveState produces.

Nothing in the class can take a save away. Once record 1 starts with a nonzero int, every later new SaveStore() reports isSaved() as true for the life of the device's storage. The only exception is saveState happening to write 0 first. The menu builds a SaveStore just to read isSaved() into its hasSave field. So a finished or abandoned game stays offered as resumable, and loadScore keeps handing the old level back to the canvas.

The fix is a public clear method that puts record 1 back into the exact shape ensureRecord gives a fresh store: four bytes holding int 0. I deliberately write the empty record rather than deleting the record or the whole store. Deleting record 1 would make later setRecord(1, ...) calls in save fail, because save relies on record 1 existing. Deleting the store would force the next constructor down the re-create path, where addRecord happens to yield ID 1 only because the store is new. Overwriting record 1 in place keeps every existing reader working unchanged. The constructor sees has == 0 and sets saved to false. loadScore reads 0 into game.level, just as it would after a first launch.

Since clear and ensureRecord's fallback must produce identical bytes, I move the building of that one-int record into a small private static helper. Both paths then call it, so the "empty" format lives in one place. DataOutputStream.writeInt and the stream closes can throw IOException, so the helper declares it and I import java.io.IOException. The bytes that ensureRecord writes do not change. The helper closes the streams before the record is added instead of after, which makes no difference to a ByteArrayOutputStream.

clear follows the shape of save exactly. It opens the store with create set to true, calls setRecord on ID 1, prints the trace and returns false on any exception, and closes the store in a finally block. It sets this.saved to false only after setRecord returns. If the write fails, the instance doesn't claim the save is gone while record 1 still holds it. Using setRecord rather than addRecord matches save's assumption that the constructor has already made record 1 exist. The constructor always runs ensureRecord before any instance method can be called, so that assumption holds here too.

The second half of the request concerns the saved field itself. Today it is fixed when the constructor runs, so an instance that saves and then answers isSaved() reports what was on disk before the save. Current callers build a fresh SaveStore for each call, so none of them see a difference. Still, a flag that goes stale as soon as the object writes is a trap, and clear makes the asymmetry obvious: it would be odd for clear to update the flag while save does not. After setRecord succeeds, save now sets saved from the bytes it just wrote. The rule is the constructor's own: true when the data holds at least four bytes and any of the first four is nonzero.

That test is equivalent to "first int != 0". OR-ing the four bytes is nonzero exactly when some byte is nonzero, and sign extension of negative bytes doesn't change that. A first int of -1 (FF FF FF FF) still counts as saved, as it does in the constructor. When saveState writes fewer than four bytes, the constructor's readInt would throw and it would report false. The new check also gives false, so the two stay consistent.

Take an example where saveState writes level 3 first. Record 1 begins 00 00 00 03. Today, a new SaveStore() reports isSaved() true and loadScore sets game.level to 3, and nothing short of another save with a leading 0 changes that. After the change, calling clear() rewrites record 1 to 00 00 00 00 and returns true. The next new SaveStore() reports isSaved() false, and loadScore sets game.level to 0. On the instance that saved, isSaved() now reads true right after save rather than whatever the constructor saw.

A test should pin down that clear after save makes a fresh SaveStore report isSaved() false and loadScore yield level 0. It should also check that clear on a never-saved store still returns true and leaves the flag false. Another case is that isSaved() on the same instance flips to true after save and back to false after clear. The existing playthrough assertion that a new SaveStore() reports a save still holds, provided the test doesn't call clear before it. The header comment gains a sentence describing clear and the in-place flag updates.

@@ -3,12 +3,15 @@
  * writes. The constructor sets the saved flag from whether record 1's first int is nonzero. If the
  * store can't be opened or read, it creates the store and adds a record holding int 0, and the
  * first record in a fresh store gets ID 1. save overwrites record 1, load passes its bytes to
- * GameCanvas.loadState and loadScore reads only the first int into game.level.
+ * GameCanvas.loadState and loadScore reads only the first int into game.level. clear overwrites
+ * record 1 with the same single int 0 a fresh store gets, so later instances report no saved
+ * game; save and clear also update this instance's saved flag after a successful write.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -39,6 +42,9 @@
 			byte[] data = byteStream.toByteArray();
 			if (data != null) {
 				recordStore.setRecord(1, data, 0, data.length);
+				// Same rule as the constructor: any nonzero first int counts as saved.
+				this.saved = data.length >= 4
+						&& (data[0] | data[1] | data[2] | data[3]) != 0;
 			}
 			output.close();
 			byteStream.close();
@@ -88,14 +94,9 @@
 			// Reached when the store could not be opened or record 1 could not be read; the
 			// returns above skip this path.
 			recordStore = RecordStore.openRecordStore(this.storeName, true);
-			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-			DataOutputStream output = new DataOutputStream(byteStream);
-			output.writeInt(0);
-			byte[] data = byteStream.toByteArray();
+			byte[] data = emptyRecord();
 			recordStore.addRecord(data, 0, data.length);
 			recordStore.closeRecordStore();
-			output.close();
-			byteStream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,6 +104,48 @@
 
 	public boolean isSaved() {
 		return this.saved;
+	}
+
+	/**
+	 * Discards the saved game by overwriting record 1 with a single int 0, the record a fresh
+	 * store starts with. Returns false if opening or writing fails; the saved flag is cleared
+	 * only when the write succeeds.
+	 */
+	public final boolean clear() {
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore(
+					this.storeName, true);
+			byte[] data = emptyRecord();
+			recordStore.setRecord(1, data, 0, data.length);
+			this.saved = false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			// Closed whether or not the write went through.
+			try {
+				if (recordStore != null) {
+					recordStore.closeRecordStore();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The record meaning "nothing saved": a single int 0, read as level 0 by loadScore.
+	 */
+	private static byte[] emptyRecord() throws IOException {
+		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+		DataOutputStream output = new DataOutputStream(byteStream);
+		output.writeInt(0);
+		byte[] data = byteStream.toByteArray();
+		output.close();
+		byteStream.close();
+		return data;
 	}
 
 	/**
